Deck upload sends every marked deck and all of its chosen cards in a single request. A large library therefore becomes one very large request, and if that request fails, nothing is marked as sent. The whole upload then starts again on the next sync. Uploads should go out in bounded batches, each applied and saved as soon as the server accepts it, so that one failure only holds back the decks that were not yet accepted. A library that fits in one batch should look and behave exactly as it does today.

Today uploadDecks does its work in two phases. First it collects a DeckSyncEntry for every deck that is both important and marked, with the qualifying cards unless the deck is type 3. It also fetches the user word list when the list is "Tocfl" and access is granted. It then builds one deckArray holding every entry, wraps it in a single Sync3 SyncRequest and calls postToServer once. If the reply is valid, it clears the dirty flags of every sent deck and card, stamps them with the returned LastProcessDate, stores that date as the sync timestamp and calls refreshDeckList(true, true).

The weakness is that the request size has no bound. A user with many decks, or a few decks with thousands of cards, produces one payload that carries everything. The existing error path shows that requests do fail. postToServer reports any reply whose count is 300 or more to /api/Log, along with the duration and lastSentBytes, and bumps SyncErrorCount. When that single request fails, documentInfo.path carries the error and no deck is cleared, which is correct for consistency. It also means the next sync rebuilds the same oversized request and can fail the same way. Work the server could have accepted in smaller pieces is never saved.

I want to split the collected entries into batches with an upper bound on cards and on decks per request. Each batch is sent, validated and applied on its own, in order. A deck is never split across batches, because the DeckAndCardsArray pairs a Deck dictionary with its CardArray, and dividing that pairing would change what the server sees for a deck. So a deck whose card count alone exceeds the limit travels in a batch of its own. That is no worse than today, where it would travel together with everything else.

The code itself suggests a lighter alternative: keep one request and only retry it on failure. That does nothing about size, and a request that failed for being too large fails again. Another option is to send each deck as its own request. That multiplies round trips, SyncLog lines and broadcasts for users with many small decks. Grouping by card count with a cap on decks keeps the request count low for typical libraries and still bounds the worst case. I set MAX_CARDS_PER_UPLOAD to 2000 and MAX_DECKS_PER_UPLOAD to 50 as package-visible constants, so a test can refer to them.

The structure stays close to the existing code. uploadDecks keeps the collection phase and the early return when there are no entries and no word list. It then asks a new splitIntoBatches for the groups and calls a new uploadBatch for each one. The body of uploadBatch is the existing request-building, posting and reply-handling code, almost unchanged. Its parameters carry the same names the code already uses: entries, userListJson and documentInfo. Reply validation, the debugArray logging, disableDecks, flag clearing, the timestamp update and refreshDeckList therefore all keep their current form and simply run once per batch.

The word list is attached to the first batch only. It has nothing to do with deck grouping and should be sent once per sync. When there are no deck entries but a word list exists, splitIntoBatches returns a single empty batch. That reproduces today's request with an empty DeckAndCardsArray and the word list. setWordListsSynced(false) still runs only after the reply to the request that actually carried the list, because uploadBatch checks its own userListJson parameter, and that parameter is null for later batches.

The stored timestamp needs care. Each batch reads getSyncTimestamp when it builds its request, and each successful batch stores the reply's LastProcessDate before the next one starts. A second batch therefore carries the date the server returned for the first. I think this is the right value: it is exactly "the last stored server timestamp", as the current comment describes it, and the server's own changes from the earlier batch are already reflected in it. Sending the pre-sync date for every batch would make later batches look older than data the server has just accepted from this same client. I am updating the comment to say this.

Failure handling is the main behavioural difference. uploadBatch writes an error into documentInfo.path exactly as the current code does, with the same texts, including "Sync upload returned invalid response.". The loop in uploadDecks stops at the first batch that sets it. Batches before it have already been cleared and saved by refreshDeckList, so a later sync only resends the failed batch and those after it. The comments about rejected replies and flag clearing currently speak of "a failed upload". I am rewording them to say what is kept per batch. The refreshDeckList and uploadDecks javadocs also change to say "each successful batch". When more than one batch exists, I log how many batches went through before the stop, so the sync log shows partial progress.

For a single batch, the observable output must not change. uploadBatch broadcasts "↑ flashcards" and logs "• ↑ to server" in that order when batchCount is 1, which matches the two lines it replaces. The per-deck log line, the word list line and the "Sent … bytes" line are unchanged. When there are several batches, the broadcast and the log line carry a position such as "(2/3)", so the progress display reflects the longer upload.

Here is an example. Five marked decks have 1500, 800, 300, 2500 and 10 qualifying cards. Today they go out in one request with 5110 cards, and a failure leaves all five to be resent. Under the new split, the first batch is [1500], because adding 800 would exceed 2000. The second is [800, 300] with 1100 cards. The third is [2500] alone, since 1100 + 2500 exceeds the limit. The fourth is [10], since 2500 + 10 also exceeds it. If the third request fails, the first three decks are clean and stamped, the 2500-card deck and the 10-card deck are left to be sent again, and the log reads "↑ upload stopped after 2 of 4 batches".

A second example is a small library: three decks with 40 cards in total and a Tocfl word list. splitIntoBatches returns one batch, the word list rides with it, and the request, log lines and broadcast match today's byte for byte.

Edge cases in splitIntoBatches are few. It keeps entries in their original order. It closes the current batch only when that batch is non-empty and either already holds the deck cap or would exceed the card cap with the next entry, so no empty batch is ever produced between decks. Type 3 decks have empty card lists and count only toward the deck cap. The only empty batch is the deliberate one for a word-list-only upload.

postToServer keeps its behaviour. Each batch is its own call, so a batch whose reply count is 300 or more produces one /api/Log report and one SyncErrorCount increment, just as the single request does today. Callers of uploadDecks keep the same signature and the same meaning of documentInfo.path: null means everything was sent or nothing needed sending, otherwise it holds the message of the first failure. The sync in VideoSync that passes a null word list goes through the same path.

A test should pin down splitIntoBatches: the 1500/800/300/2500/10 grouping above, a run of 60 empty type 3 entries split at the deck cap into 50 and 10, and the single empty batch for an empty input. It should also check that an oversized deck is never merged with its neighbours. For uploadBatch, the valuable checks are that a rejected reply in the second of two batches leaves the first batch's decks cleared while the second's stay untouched, and that the word list appears only in the first request.

@@ -1,7 +1,8 @@
 /*
  * Runs the client half of deck synchronization. startSync and finishSync bracket a run and persist
  * a crash counter and the running flag. uploadDecks gathers marked decks and their cards, sends
- * them through postToServer, and applies the server's reply to local decks. Work for the handler's
+ * them in bounded batches through postToServer, and applies each reply to the local decks of that
+ * batch before sending the next. Work for the handler's
  * thread is posted there while the calling thread polls the shared volatile done or status flag,
  * so these helpers expect to be called from another thread. Progress reaches the UI as local
  * broadcasts, and the nested classes convert requests, replies and error reports to and from the
@@ -53,6 +54,12 @@
      * any thread.
      */
     static private volatile boolean running;
+    /**
+     * Upper bounds for one upload request built by uploadDecks. A deck is never split, so a deck
+     * with more cards than MAX_CARDS_PER_UPLOAD is sent in a batch of its own.
+     */
+    static final int MAX_CARDS_PER_UPLOAD = 2000;
+    static final int MAX_DECKS_PER_UPLOAD = 50;
 
 
 
@@ -158,8 +165,8 @@
 
     /**
      * Saves the deck list, and optionally the deck database settings, on the handler's thread,
-     * then blocks until that is done. uploadDecks calls it with both flags true after a successful
-     * upload.
+     * then blocks until that is done. uploadDecks calls it with both flags true after each
+     * successful upload batch.
      */
     static public void refreshDeckList(final boolean excludeSpecialDecks, final boolean syncDatabase) {
         done = false;
@@ -255,7 +262,9 @@
 
     /**
      * Result is returned through documentInfo.path: null on success or when nothing needed
-     * sending, otherwise an error message.
+     * sending, otherwise an error message. Decks go up in batches bounded by MAX_CARDS_PER_UPLOAD
+     * and MAX_DECKS_PER_UPLOAD, each its own request. The first failing batch ends the upload and
+     * its message is the result; batches before it are already applied and saved.
      */
     public static void uploadDecks(ArrayList decks, String wordList, DocumentInfo documentInfo) {
         documentInfo.path = null;
@@ -300,8 +309,34 @@
         if (entries.size() == 0 && userListJson == null) {
             return;
         }
-        broadcastMessage("↑ flashcards");
-        SyncLog.d("• ↑ to server");
+        ArrayList<ArrayList<DeckSyncEntry>> batches = splitIntoBatches(entries, MAX_CARDS_PER_UPLOAD, MAX_DECKS_PER_UPLOAD);
+        for (int b = 0; b < batches.size(); b++) {
+            // The word list rides with the first batch only, so it is sent once per sync.
+            uploadBatch(batches.get(b), b == 0 ? userListJson : null, b, batches.size(), documentInfo);
+            // A failed batch stops the upload. Batches already accepted stay cleared and saved;
+            // the failed batch and every later one are left to be sent again.
+            if (documentInfo.path != null) {
+                if (batches.size() > 1) {
+                    SyncLog.d(String.format(Locale.US, "   ↑ upload stopped after %d of %d batches", b, batches.size()));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one batch of entries as a Sync3 request and, on a valid reply, clears and stamps its
+     * decks and cards and saves the deck list. On failure documentInfo.path holds the error and
+     * nothing of this batch is cleared.
+     */
+    private static void uploadBatch(ArrayList<DeckSyncEntry> entries, String userListJson, int batchIndex, int batchCount, DocumentInfo documentInfo) {
+        if (batchCount > 1) {
+            broadcastMessage(String.format(Locale.US, "↑ flashcards (%d/%d)", batchIndex + 1, batchCount));
+            SyncLog.d(String.format(Locale.US, "• ↑ to server (%d/%d)", batchIndex + 1, batchCount));
+        } else {
+            broadcastMessage("↑ flashcards");
+            SyncLog.d("• ↑ to server");
+        }
         ArrayList<HashMap> deckArray = new ArrayList();
         for (int i = 0; i < entries.size(); i++) {
             SyncManager.DeckSyncEntry entry = (SyncManager.DeckSyncEntry) entries.get(i);
@@ -335,8 +370,9 @@
         request.userToken = app.settings.accountId;
         request.action = "Sync3";
         request.returnDebugInfo = false;
-        // The last stored server timestamp goes up with the request. The server's reply replaces
-        // it below once the upload succeeds.
+        // The last stored server timestamp goes up with each batch's request. The server's reply
+        // replaces it below once the batch succeeds, so a later batch carries the date returned
+        // for the batch before it.
         request.lastProcessDate = app.settings.getDeckDatabase().getSyncTimestamp();
         request.allowQuickReturn = app.settings.getDeckDatabase().getAllowQuickReturn();
         request.deckAndCardsArray = deckArray;
@@ -349,8 +385,9 @@
             documentInfo.path = docInfo.path;
         } else {
             SyncManager.SyncRequest receivedRequest = SyncManager.SyncRequest.fromMap((HashMap) receivedParams);
-            // A reply with no action or a zero LastProcessDate is rejected, so no local flags are
-            // cleared and the stored timestamp is kept.
+            // A reply with no action or a zero LastProcessDate is rejected, so no flags of this
+            // batch are cleared and the stored timestamp keeps the value of the last accepted
+            // batch, or the one from before the sync.
             if (receivedRequest.action == null || receivedRequest.lastProcessDate == 0L) {
                 documentInfo.path = "Sync upload returned invalid response.";
             } else {
@@ -369,8 +406,8 @@
                 for (int i = 0; i < entries.size(); i++) {
                     SyncManager.DeckSyncEntry item = (SyncManager.DeckSyncEntry) entries.get(i);
                     // Only after a valid reply are the sent decks and cards cleared of their flags
-                    // and stamped with the server's process date, so a failed upload leaves them
-                    // to be sent again.
+                    // and stamped with the server's process date, so a failed batch leaves its
+                    // decks, and those of every later batch, to be sent again.
                     item.deck.clearDirty();
                     for (int j = 0; j < item.cards.size(); j++) {
                         Card card = (Card) item.cards.get(j);
@@ -385,6 +422,36 @@
                 refreshDeckList(true, true);
             }
         }
+    }
+
+    /**
+     * Groups the entries, in their original order, into batches of at most maxDecks decks and,
+     * where possible, maxCards cards. A deck is never split, so a deck with more cards than
+     * maxCards travels alone. For example, decks with 1500, 800, 300, 2500 and 10 cards and a
+     * 2000-card limit give [1500], [800, 300], [2500], [10]. An empty entry list gives one empty
+     * batch, which still carries the word list.
+     */
+    static ArrayList<ArrayList<DeckSyncEntry>> splitIntoBatches(ArrayList<DeckSyncEntry> entries, int maxCards, int maxDecks) {
+        ArrayList<ArrayList<DeckSyncEntry>> batches = new ArrayList<>();
+        ArrayList<DeckSyncEntry> current = new ArrayList<>();
+        int currentCards = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            DeckSyncEntry entry = entries.get(i);
+            int entryCards = entry.cards.size();
+            boolean full = current.size() >= maxDecks || currentCards + entryCards > maxCards;
+            // A batch is closed only when it already holds something, so an oversized deck
+            // starts its own batch instead of producing an empty one.
+            if (current.size() > 0 && full) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentCards = 0;
+            }
+            current.add(entry);
+            currentCards += entryCards;
+        }
+        if (current.size() > 0 || batches.size() == 0)
+            batches.add(current);
+        return batches;
     }
 
     /**
@@ -492,7 +559,8 @@
 
     /**
      * Pairs a deck with the cards chosen for upload, so the same cards can have their flags
-     * cleared after the server accepts them.
+     * cleared after the server accepts them. splitIntoBatches keeps each entry whole, so a deck
+     * and its cards always go up in the same request.
      */
     public static class DeckSyncEntry {
         public Deck deck;
